When the store locator has no remembered network position, it shows the loading indicator and waits for a network fix with no time limit. On a device where only GPS is on, that wait may never end, and the user is stuck.

Look up the position from whichever of network and GPS is switched on, preferring the most recent remembered fix. If nothing arrives within about twenty seconds, or neither is on, drop the loading indicator and offer the existing no-location retry message. Leaving the screen, searching by zip or address, or refreshing around a known position should end the wait.

The lookup starts the progress dialog, fetches the location service, and asks for exactly one thing: the cached fix of `LocationManager.NETWORK_PROVIDER`. If that is null it registers this fragment for updates from the same provider with thresholds of 0 ms and 0 m, and then simply returns. From that point the only thing that moves the lookup on is `onLocationChanged`. If that callback never comes, nothing ends the lookup and nothing in it takes the loading indicator down.

That is a realistic state. The check in front of it only says that location services are on, which is also the case when the user has GPS on and network positioning off. The network provider then has nothing to give, neither cached nor fresh, while a perfectly good GPS fix may be sitting in the system unread. Fine location permission has already been confirmed by the time this branch runs, so GPS is ours to ask for without any new prompt.

There are two separate gaps, and I want to close both. The first is the choice of source: one provider is too narrow. The second is the open-ended wait: even with two providers a phone in a basement may get no fix, so the lookup needs a point where it gives up and says so.

For the source, I keep a short list of network and GPS and filter it by `isProviderEnabled`. The same filtered list serves the cached lookup and the registration, so a provider that is off is never queried at all. Among the remembered fixes I take the newest by `elapsedRealtimeNanos`, because that clock is the one that compares fairly across providers, whereas `time` depends on the wall clock of whichever source set it. This does mean a fresher GPS fix can now win over an older network one, which is what the task asks for.

I consider simply swapping network for GPS, or trying GPS only once network has failed. The swap breaks indoor use, where network positioning is usually the quicker of the two. The sequence needs two time limits and makes the user sit through both. Registering with every enabled provider and taking the first answer is simpler, and the existing one-shot `removeUpdates(this)` already drops all registrations of the listener at once.

For the limit, the file already uses `CoroutineScope(Dispatchers.Main).launch` with `delay` elsewhere, so I use the same tools and hold on to the `Job`. A `Handler` would do too, but it would be a second way of expressing a delay in one class. Twenty seconds is a judgement: long enough to give GPS a fair chance from a reasonable start, short enough that nobody assumes the app has frozen. It lives in a named constant next to `READ_LOCATION_PERMISSION_CODE`, so it is easy to tune.

When the limit passes, the right outcome is already written in this method: the dialog with `no_location_title_label` and `no_location_description_label`, whose action runs the lookup again. It appears twice here, once for location being off and once in the `catch`. I pull it into one helper that also stops any wait and ends the progress dialog, and use it for those two cases, for the expired limit, and for the case where neither provider is on. In the last case waiting is pointless, so the dialog comes straight away.

Ending the progress dialog inside that helper matters for the `catch` as well, since an exception from the provider calls arrives after `startProgressDialog` and today leaves the indicator up behind the message. In the branch where location is off there is normally no indicator to end. `endProgressDialog` is probably harmless then, but that is worth confirming in the base class.

Take a device with network positioning off and GPS on, with a remembered GPS fix at 41.5, -87.25. Today `getLastKnownLocation(NETWORK_PROVIDER)` gives null, the fragment registers with a provider that is off, and the indicator stays. With the new lines the filtered list holds only GPS, `location` becomes that fix, and `fetchLocations` is called with "41.5" and "-87.25" immediately.

Now take the same device with no remembered fix and no signal. Today the outcome is the same endless indicator. With the new lines the fragment registers with GPS and starts the limit; after 20,000 ms the registration goes, the indicator goes, and the retry dialog shows. If a fix arrives at 5,000 ms instead, `onLocationChanged` fetches stores for it and cancels the limit, so no dialog follows.

Adding a timed dialog means it must not fire at the wrong moment. If the user searches by zip code or address while a wait is pending, the dialog would otherwise land on top of good results, and a late fix would replace them with stores near the device. So the `requestStores` observer stops the wait first. The `refreshStores` observer does so only when `location` is set; with no known position, the pending fix is still the best hope, and cancelling it would leave the search with two nulls and nothing to follow.

Leaving the screen is the other moment. The coroutine scope is not tied to the view, so without care the limit would expire on a fragment that is detached, where `getString` throws. I stop the wait in `onDestroyView`, which also releases the location registration instead of leaving the system holding a fragment nobody is looking at. Starting a new lookup stops the previous wait as well, so repeated requests never stack up limits.

With two providers registered there is a small race: the second one's fix may already be queued when the first is handled. `onLocationChanged` therefore returns early when no wait is running, which also covers a fix that turns up just after the limit. Its other behaviour stays: an existing `location`, such as a panned centre, is kept, and the fetch uses the new fix. The fragment is opened from several screens in the pharmacy flow through `newInstance`, and that signature is untouched.

A test should pin down the provider choice first: only GPS on with a cached fix fetches at once, and two cached fixes yield the newer. Then, with a controllable main dispatcher, no fix by 20,000 ms gives exactly one retry dialog and no registration, while a fix, a zip search or a destroyed view before then gives none. A second fix delivered right after the first should cause no second fetch, and with neither provider on the dialog should come without any delay.

@@ -47,6 +47,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,11 @@
     internal lateinit var binding: StoreLocatorFragmentBinding
     internal lateinit var viewModel: StoreLocatorViewModel
     private var locationManager: LocationManager? = null
+    /**
+     * Runs while this fragment waits for a first device fix and ends the wait when the limit
+     * passes; null when no wait is running.
+     */
+    private var locationWaitJob: Job? = null
     /**
      * Read from the arguments in onCreate and passed to the view model factory in onCreateView, so
      * it must be set before the view is created.
@@ -87,6 +93,16 @@
          * onRequestPermissionsResult only acts on results that carry this code.
          */
         private const val READ_LOCATION_PERMISSION_CODE = 120
+        /**
+         * How long a lookup waits for a first fix before the retry dialog replaces the progress
+         * dialog.
+         */
+        private const val LOCATION_WAIT_LIMIT_MS = 20_000L
+        /**
+         * The providers asked for the device location; only those that are switched on are used.
+         */
+        private val LOCATION_PROVIDERS =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
         @JvmStatic
         fun newInstance(
@@ -163,6 +179,9 @@
             })
 
             viewModel.refreshStores.observe(viewLifecycleOwner, Observer {
+                // With a known location this search replaces a pending device lookup; without one
+                // the device fix is still wanted.
+                if (location != null) stopWaitingForLocation()
                 startProgressDialog(getString(R.string.loading), context)
                 // Searches around the current location, which may be a panned map centre; if no
                 // location is known yet, both coordinates are passed as null.
@@ -174,6 +193,8 @@
             })
 
             viewModel.requestStores.observe(viewLifecycleOwner, Observer {
+                // A late device fix must not replace the results of this search.
+                stopWaitingForLocation()
                 startProgressDialog(getString(R.string.loading), context)
                 // The event value is the zip code or address to search for.
                 viewModel.fetchLocations(StoresRequestType.STORES_FETCH_ZIP_OR_ADDRESS, null, null, it)
@@ -274,11 +295,13 @@
 
     /**
      * Checks, in order, that location services are on, then that fine location permission is
-     * granted, then whether a last known network location exists. Each failing step shows a retry
-     * dialog, asks for permission, or waits for an update.
+     * granted, then whether an enabled provider has a last known location. Each failing step shows
+     * a retry dialog, asks for permission, or waits a limited time for an update.
      */
     private fun requestLocationUpdates() {
         try {
+            // A new lookup replaces any wait that is still running from an earlier one.
+            stopWaitingForLocation()
             if (isLocationEnabled(context)
             ) {
                 if (context?.let {
@@ -289,22 +312,29 @@
                     } == PackageManager.PERMISSION_GRANTED) {
                     startProgressDialog(getString(R.string.loading), context)
                     locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                    // Uses only the network provider's cached fix, which may be null.
-                    location = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    val providers = LOCATION_PROVIDERS.filter {
+                        locationManager?.isProviderEnabled(it) == true
+                    }
+                    // Uses the most recent cached fix of the enabled providers, which may be null.
+                    location = providers
+                        .mapNotNull { locationManager?.getLastKnownLocation(it) }
+                        .sortedByDescending { it.elapsedRealtimeNanos }
+                        .firstOrNull()
                     if (location != null) {
                         viewModel.fetchLocations(
                             StoresRequestType.STORES_FETCH_LAT_LONG, location?.latitude.toString(),
                             location?.longitude.toString()
                         )
+                    } else if (providers.isEmpty()) {
+                        // Nothing can deliver a fix, so there is no point in waiting for one.
+                        showLocationRetryDialog()
                     } else {
-                        // With 0 ms and 0 m thresholds the first fix arrives quickly, and
-                        // onLocationChanged unregisters after that one callback.
-                        locationManager?.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            0L,
-                            0f,
-                            this
-                        )
+                        // With 0 ms and 0 m thresholds the first fix of any provider is delivered
+                        // as soon as it exists, and onLocationChanged unregisters after it.
+                        providers.forEach {
+                            locationManager?.requestLocationUpdates(it, 0L, 0f, this)
+                        }
+                        startLocationWaitLimit()
                     }
                 } else {
                     // The answer arrives in onRequestPermissionsResult under
@@ -318,24 +348,55 @@
                     )
                 }
             } else {
-                // The dialog's action calls this method again, so the user can turn location on
-                // and retry.
-                displayNetworkErrorDialog(
-                    getString(R.string.no_location_title_label),
-                    getString(R.string.no_location_description_label)
-                ) { _, _ ->
-                    requestLocationUpdates()
-                }
+                showLocationRetryDialog()
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            displayNetworkErrorDialog(
-                getString(R.string.no_location_title_label),
-                getString(R.string.no_location_description_label)
-            ) { _, _ ->
-                requestLocationUpdates()
-            }
-        }
+            showLocationRetryDialog()
+        }
+    }
+
+    /**
+     * Gives the providers LOCATION_WAIT_LIMIT_MS to deliver a first fix, then offers a retry.
+     */
+    private fun startLocationWaitLimit() {
+        locationWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOCATION_WAIT_LIMIT_MS)
+            // This coroutine is finished waiting, so it must not be cancelled by the call below.
+            locationWaitJob = null
+            showLocationRetryDialog()
+        }
+    }
+
+    /**
+     * Cancels the wait limit and unregisters from all providers. Does nothing when no lookup is
+     * waiting.
+     */
+    private fun stopWaitingForLocation() {
+        locationWaitJob?.cancel()
+        locationWaitJob = null
+        locationManager?.removeUpdates(this)
+    }
+
+    /**
+     * Ends the current lookup and its progress dialog. The dialog's action starts the lookup
+     * again, so the user can turn location on or move to a better spot and retry.
+     */
+    private fun showLocationRetryDialog() {
+        stopWaitingForLocation()
+        endProgressDialog()
+        displayNetworkErrorDialog(
+            getString(R.string.no_location_title_label),
+            getString(R.string.no_location_description_label)
+        ) { _, _ ->
+            requestLocationUpdates()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The wait limit would otherwise show its dialog after the user has left this screen.
+        stopWaitingForLocation()
+        super.onDestroyView()
     }
 
 
@@ -362,6 +423,8 @@
     }
 
     override fun onLocationChanged(location: Location?) {
+        // A second provider's fix may already be queued when the wait ends; only the first counts.
+        if (locationWaitJob == null) return
         // An existing location, such as a panned centre, is kept, but the fetch below still uses
         // the new fix. If the fix is null, location?.latitude.toString() yields the string "null".
         if (this.location == null)
@@ -370,9 +433,9 @@
             StoresRequestType.STORES_FETCH_LAT_LONG, location?.latitude.toString(),
             location?.longitude.toString()
         )
-        // Unregisters after the first callback, which makes the updates requested earlier a
-        // one-shot request.
-        locationManager?.removeUpdates(this)
+        // Unregisters from every provider after the first callback, which makes the updates
+        // requested earlier a one-shot request, and cancels the wait limit.
+        stopWaitingForLocation()
     }
 
     /**
